On the onboarding screen, the back button ignores which page is showing. A user who has swiped or tapped "next" to the second or third page cannot step back to the page before. Back always goes to the general back handler, just as it does on the first page. That handler probably leaves the screen or does something page-independent.

Back should move to the previous onboarding page while there is one. Only on the first page should it behave as it does today. This matches how paged walkthroughs usually respond and lets users reread a page they skipped past.

Today onCreate registers exactly one back handler. It calls `getOnBackPressedDispatcher()` and adds a `BackPressHandler(1, true)` with no lifecycle owner. That handler is built without the pager, so it cannot know which page is on screen. The pager is handed to `NextButtonClickListener` and reachable through the activity's `binding`, but nothing on the back path asks it for its current item. So whatever `BackPressHandler` does, it does the same on page index 2 as on page index 0. The constant `DEFAULT_PAGE_INDEX` marks the first page, and no back logic uses it as a floor.

The dispatcher's ordering lets me fix this without touching `BackPressHandler`. The most recently added enabled callback gets the first chance to handle back. If I add a second callback after the existing one, it is consulted first. It can claim the press when the pager is past `DEFAULT_PAGE_INDEX` and move the pager down by one.

The harder part is the first page. There the press must reach the existing handler exactly as before. I see two ways. One is to keep the new callback's enabled flag in step with the page by registering another page-change callback. That depends on the listener seeing every page change, including the position the pager restores itself to after a configuration change. I would rather not rely on that, because the restored position is applied after onCreate and may not be reported as a selection. The other way checks `pager.getCurrentItem()` at the moment back is pressed. On the first page, the callback disables itself, calls `dispatcher.onBackPressed()` so the dispatcher picks the next enabled callback, and then re-enables itself. This is a common pattern for delegating from an `OnBackPressedCallback`. It always acts on the pager's real position, so I take this one. The cost is that the callback is always enabled, so the system treats every back as handled in-app. A predictive back animation to the home screen would not be offered on the first page. I accept that, since the existing handler is registered enabled anyway.

The callback is an anonymous subclass of `OnBackPressedCallback`. That class comes from the same `androidx.activity` package the file already imports `OnBackPressedDispatcher` from, so the only new import is that class. The callback captures the locals `pager` and `dispatcher`, which are never reassigned, so they are effectively final. I keep it a local rather than a public field. Nothing outside needs it, and the public fields that listeners rely on (`binding`, `pagerAdapter`, `preferenceHelper`) stay as they are. `NextButtonClickListener` and `PageChangeListener` need no change. Stepping back with `setCurrentItem(current - 1)` goes through the same pager. The page-change listener will probably see the new position and update the next button's label back to its non-final text.

Here is an example. The user taps next twice and is on index 2. Under the current lines, back goes straight to `BackPressHandler` and the pager stays on index 2 unless the screen goes away. Under the new lines, the first back moves the pager to index 1, the second to index 0, and the third finds `current` equal to `DEFAULT_PAGE_INDEX` and forwards to the dispatcher. That third press reaches `BackPressHandler` just as the first press does today.

There are some edge cases. During a smooth scroll, `getCurrentItem()` already reports the target page, so quick repeated presses step one page per press. They do not skip or stall. The `> DEFAULT_PAGE_INDEX` check can never drive the pager below zero. Re-enabling right after `dispatcher.onBackPressed()` is safe even if the existing handler finishes the activity. The callback simply stays registered on a dying dispatcher.

Some comments need updating. The class header comment lists the back-press handling, so it should say that back steps to the previous page first. The `DEFAULT_PAGE_INDEX` doc should state that it is the floor for that stepping. The existing comment about callback ordering stays true. The new block gets its own explanation.

A test should pin down the sequence: the number of presses needed to reach index 0 from the last page, and that the press on index 0 reaches the original handler. In a first-run flow test, I would tap the next button twice, fire back, and assert that the view pager's current item is 1. A second back should give 0, and a third back should behave as back does on the first page today.

@@ -4,7 +4,9 @@
  * stored locale, so every getString call in onCreate already resolves in that language. onCreate
  * inflates the layout, checks its child views one by one, builds the binding, fills a ViewPager2
  * with three pages, links the dots indicator, requests a native ad, and attaches the page-change,
- * next-button and back-press handlers. The binding, adapter and preference helper sit in public
+ * next-button and back-press handlers. Back first steps the pager to the previous page and only
+ * reaches the general back handler on the first page. The binding, adapter and preference helper
+ * sit in public
  * fields, so any class handed this activity can reach them.
  */
 package com.tornetro.callidannouncement.ui.activities.onboardingactivity;
@@ -44,6 +46,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 
 import kotlin.collections.CollectionsKt;
@@ -62,7 +65,8 @@
  */
 public final class OnBoardingActivity extends AppCompatActivity {
     /**
-     * Index 0 is the first of the three pages that onCreate places in the pager.
+     * Index 0 is the first of the three pages that onCreate places in the pager. Back presses
+     * step the pager down one page at a time until it reaches this index.
      */
     public static final int DEFAULT_PAGE_INDEX = 0;
     /**
@@ -508,6 +512,27 @@
                                             // the most recently added enabled callback the first
                                             // chance to handle back.
                                             dispatcher.addCallback(new BackPressHandler(1, true));
+                                            // Added after the general handler so it is asked
+                                            // first. Past the first page it moves the pager back
+                                            // one page; on the first page it steps aside for one
+                                            // dispatch so back behaves exactly as before.
+                                            OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(true) {
+                                                @Override
+                                                public void handleOnBackPressed() {
+                                                    int current = pager.getCurrentItem();
+                                                    if (current > DEFAULT_PAGE_INDEX) {
+                                                        pager.setCurrentItem(current - 1);
+                                                        return;
+                                                    }
+                                                    // Disabled only while the press is passed on,
+                                                    // so the dispatcher picks the next enabled
+                                                    // callback instead of this one.
+                                                    setEnabled(false);
+                                                    dispatcher.onBackPressed();
+                                                    setEnabled(true);
+                                                }
+                                            };
+                                            dispatcher.addCallback(previousPageCallback);
                                             // Returning here is the only way to skip the throw
                                             // below, and it is reached only when every lookup has
                                             // succeeded.
